The start command is meant to tap through every bottom tab of the main screen and print what each one shows, but it picks a tab by the bar's child index. The tab items of this bar most likely sit one level deeper, inside a layout the bar holds. So the first tap probably hits that layout instead of a tab, and the second fails on a null view. The walk should tap the real tab items and fail with a plain message if the bar does not hold the five tabs it expects. Each printed section should name the tab's label so the output can be read.

The start command reaches the main screen, then casts the view with id main_tab to PageNavigationView and treats it as a plain ViewGroup. For each number in the order 0, 1, 3, 4, 2 it calls bar.getChildAt(tab).performClick(), settles, prints a heading "== tab N ==" and then prints the visible text under main_frame. The comment says so directly: the child index of the bar is used as the tab number.

That only works if the five tab items are direct children of the navigation view. A bottom tab strip like this one is probably built by handing the bar a single item layout, which then holds the items. In that case the bar has one child. getChildAt(0) returns that layout, and clicking it probably reaches no tab listener, so "tab 0" prints whatever screen was already showing. getChildAt(1) then returns null, because an Android ViewGroup gives null for an index out of range, and the call to performClick throws a NullPointerException. The command never reaches tabs 3, 4 or 2, never lists the server's requests, and never writes the screenshot.

Whatever the exact nesting, the tab items are the views inside the bar that carry a click listener. The library has to attach one to each item so that a tap selects it. So I want to find the items by walking the bar's subtree and collecting every view for which hasOnClickListeners() is true, in child order. When a view has a listener I take it whole and do not descend into it. That way an icon or title inside an item is not counted as a separate tab, even if it were clickable. I start from the bar's children rather than the bar itself, so that a listener on the bar would not swallow the whole strip as one item.

I considered two other ways. One is to keep the index but go one level deeper, for example ((ViewGroup) bar.getChildAt(0)).getChildAt(tab). That trades one guess about the library's layout for another and breaks again if the nesting differs. The other is to select tabs through the library's controller, but the activity owns that object and the command has no handle on it. The listener walk depends only on what the bar actually contains and on a public View method. performClick runs the same path a real tap would.

The visiting order 0, 1, 3, 4, 2 hard-codes five tabs, with tab 2 last so the screenshot shows it. The collected list therefore has to hold exactly five views, and I check that before the loop. If it holds fewer, tabs.get would throw an index error that says nothing about the cause. If it holds more, some other clickable view has probably crept in and the indices would silently point at the wrong things. So anything other than five stops the command with an IllegalStateException whose message names the count, for example "expected 5 tabs in the bottom bar, found 1". That is a clearer failure than today's NullPointerException, and it happens before any tab is tapped.

The headings also improve. "== tab 3 ==" forces the reader to know the tab order by heart. Once I hold the item view, I can take the first non-empty text inside it and add it to the heading. A small recursive helper does this, in the same style as print: it returns the TextView's text if it is non-empty, otherwise the first non-empty label among the children, otherwise an empty string. When an item has no text, for example an icon-only tab, the heading stays exactly "== tab N ==" instead of gaining a stray space. The printed text under main_frame and the pruning of hidden subtrees in print stay as they are.

Here is an example with a bar whose single child is an item layout holding five clickable items labelled, say, A to E. Today, tab 0 clicks the layout and prints the current screen under "== tab 0 ==". Tab 1 then throws a NullPointerException. With the new lines, the walk finds five items. It clicks item 0, settles and prints "== tab 0 A ==", then "== tab 1 B ==", "== tab 3 D ==", "== tab 4 E ==" and finally "== tab 2 C ==", each followed by that tab's visible text. The request list and the screenshot follow as before.

Here is a second example: a bar laid out so that only four views carry listeners. Today the command would click whatever sits at those child indices and fail somewhere unpredictable. With the new lines it stops right after reaching the main screen with "expected 5 tabs in the bottom bar, found 4", and neither requests nor a screenshot are produced. This is the right outcome, because the walk's order assumes five tabs.

Some edge cases. An item whose listener lives on an inner view rather than the item itself is still found, because the walk descends until it meets a listener; the heading label is then taken from that inner view's subtree. Hidden items are collected too, since the walk does not look at visibility. That matches a bottom bar, where all tabs are shown, and keeps the count stable. The walk runs after the settle that follows building MainActivity, so the bar has been laid out and populated by then.

Other parts of the file have to follow. The cast to PageNavigationView stays, since it still documents what main_tab is, and its import is still used. The new list needs java.util.ArrayList and java.util.List imports. The comment about the child index becomes false and has to say how the items are found instead. The file's header comment and the class Javadoc describe the printed output, so both should mention that each tab's text now appears under its label.

A check of this should pin down three things. First, the walk reaches the fifth tab at all, which today it cannot if the bar has a single child. Second, the headings carry the item labels in the visiting order. Third, a bar that does not hold five items fails with the message that names the count, not with a NullPointerException or an index error. The settle loop, the request listing and the screenshot writing are untouched, so their output only becomes reachable; it does not change.

@@ -1,9 +1,10 @@
 /*
  * Boots the app as the launcher does, against a local server filled from a JSON data file, and
  * walks it to the main screen. It opens the splash screen, taps agree in the newest dialog, then
- * replays the intent the splash started into a MainActivity. It taps through the bottom tabs and
- * prints the shown text of each, then lists the server's recorded requests and saves a PNG of the
- * window. A settle follows each step, because replies only take effect once the main looper runs
+ * replays the intent the splash started into a MainActivity. It finds the bottom tabs among the
+ * bar's clickable views, taps through them and prints the shown text of each under the tab's
+ * label, then lists the server's recorded requests and saves a PNG of the window. A settle
+ * follows each step, because replies only take effect once the main looper runs
  * what they post.
  */
 package com.example.android_ksbao_stsq;
@@ -26,6 +27,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 
@@ -40,7 +43,8 @@
 /**
  * The start command (README): starts the app from its launcher against the server stand-in and a
  * data file, accepts the agreement, reaches the main screen, prints the visible text of each tab
- * and writes a screenshot. Not part of the default test run (its name matches no test pattern).
+ * under its label and writes a screenshot. Not part of the default test run (its name matches no
+ * test pattern).
  * -Ddata=FILE picks the data file, -Dscreenshot=FILE the PNG.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +72,20 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             settle();
             ViewGroup bar = (PageNavigationView) main.findViewById(R.id.main_tab);
-            // The child index of the bar is used as the tab number; tab 2 comes last so the
+            // The tab items sit inside a layout the bar holds rather than directly in the bar, so
+            // they are found as the bar's clickable descendants, in layout order.
+            List<View> tabs = tabItems(bar);
+            if (tabs.size() != 5) {
+                throw new IllegalStateException("expected 5 tabs in the bottom bar, found " + tabs.size());
+            }
+            // The position among the tab items is used as the tab number; tab 2 comes last so the
             // screenshot shows it.
             for (int tab : new int[]{0, 1, 3, 4, 2}) {
-                bar.getChildAt(tab).performClick();
+                View item = tabs.get(tab);
+                item.performClick();
                 settle();
-                System.out.println("== tab " + tab + " ==");
+                String name = label(item);
+                System.out.println("== tab " + tab + (name.isEmpty() ? "" : " " + name) + " ==");
                 print(main.findViewById(R.id.main_frame));
             }
             System.out.println("== requests ==");
@@ -94,6 +106,31 @@
         }
     }
 
+    /**
+     * Collects the tab items of the bottom bar: the views below it that carry a click listener, in
+     * layout order. A view with a listener is taken whole, so views inside an item are not counted.
+     */
+    private static List<View> tabItems(ViewGroup bar) {
+        List<View> items = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            collectClickable(bar.getChildAt(i), items);
+        }
+        return items;
+    }
+
+    private static void collectClickable(View view, List<View> items) {
+        if (view.hasOnClickListeners()) {
+            items.add(view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), items);
+            }
+        }
+    }
+
     private static void print(View view) {
         // A hidden view prunes its whole subtree, so texts of inactive tabs are not printed.
         if (!view.isShown()) return;
@@ -106,6 +143,21 @@
                 print(group.getChildAt(i));
             }
         }
+    }
+
+    /** The first non-empty text inside a tab item, or an empty string if it shows none. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = label(group.getChildAt(i));
+                if (!text.isEmpty()) return text;
+            }
+        }
+        return "";
     }
 
     private static void screenshot(Activity activity, String file) throws Exception {
